The standard-firmware test fixture can only build salvoes where every timeslot fires the same channels: one element for the conventional salvo, or the whole array for the phased-array salvo. Electronic (linear) scanning cannot be expressed. In that mode each timeslot fires a sub-aperture that slides along the probe, often by more than one element. Tests of timeslot-dependent behaviour, such as per-timeslot channel activation, delays and gate tables over many timeslots, have no ready-made salvo to run on.

The fixture should offer such a scan salvo. Aperture size and step are chosen by the test, and impossible requests are refused clearly. Existing salvoes must come out exactly as today.

The private salvo builder creates `timeslotCount` timeslots, and every one of them gets the same channels. Its inner loop runs `i` from 0 to `emissionChannels.length`. For each `i` it adds the logical index to the emission and reception active channels, with delays `0.01 * i` and `0.02 * i`. The two public salvo builders only choose parameters. `conventional` passes single-element arrays, so each timeslot holds logical channel 0. `phasedArray` passes the full channel array, so each of its two timeslots holds every logical channel. The fixture has no way to make timeslots differ from one another in the channels they fire.

That is the gap. A linear electronic scan on a phased-array probe is the most ordinary timeslot-varying configuration: timeslot t fires a window of consecutive elements, and the window moves along the array. The fixture also carries an awkwardness the comment in the loop admits. Reception channels are counted from `emissionChannels`, and this only works because both public builders give both arrays the same length. Nothing checks that, and a mismatch would silently put logical indices into the reception map that the reception transducer does not have.

I want the salvo builder to describe each timeslot as an aperture. Timeslot t fires logical channels `t * apertureStep` to `t * apertureStep + apertureSize - 1`. The delays count from the first channel of the aperture, so the k-th channel of the window gets `0.01 * k` on emission and `0.02 * k` on reception. This shape comes straight from the two existing builders. Both already fit it with a step of 0: `conventional` is an aperture of 1, and `phasedArray` is an aperture of `channels.length`. For both, the first channel is 0, so `0.01 * k` is exactly the `0.01 * i` computed today, and the same double multiplication gives bit-identical delays.

I considered an alternative the code itself suggests: keep the loop and pass an explicit per-timeslot list of logical channels. That is more general, but each test would have to spell out the windows. The fixture's whole point is to hide such detail behind a few numbers, as `conventional` and `phasedArray` do. A size and a step cover linear scans with overlapping or disjoint windows, and they keep the private signature readable.

There is one more choice: whether delays should stay tied to the logical index or restart within the aperture. On a real linear scan, every window uses the same focal law, so the delay profile belongs to the position inside the window, not the absolute element. Tying delays to the rank in the aperture also means a test can compare timeslots and expect identical delay values at shifted keys. That is a useful property to assert.

The public entry points are `linearScan(int apertureSize, int... channels)` with a step of 1, and `linearScan(int apertureSize, int apertureStep, int[] channels)` for wider steps. The first delegates to the second. The timeslot count follows from the channel count: `(channels.length - apertureSize) / apertureStep + 1`. With integer division, the last window stops before running off the array, and any trailing logical channels are simply unused. I checked overload resolution. A call such as `linearScan(4, 0, 1, 2, 3)` has five arguments and only matches the varargs form. A call passing an `int[]` as the third argument only matches the array form. So there is no ambiguity. Both use the phased-array parameters: 100 MHz sampling, 100 V and 50 ns pulses, and a PRF of 2e-3, because a linear scan is a phased-array acquisition.

I take two examples. First, eight channels 0 to 7 with an aperture of 4 and a step of 1. That gives 5 timeslots. Timeslot 0 fires logical 0 to 3, and timeslot 4 fires logical 4 to 7. In timeslot 2, logical channel 5 is the fourth of its window and gets 0.03 µs on emission and 0.06 µs on reception. Second, the same channels with an aperture of 4 and a step of 3. That gives (8 - 4) / 3 + 1 = 2 timeslots, with windows 0 to 3 and 3 to 6, and logical channel 7 is left out. In both cases the transducers still map all eight logical channels, because `channels` is still called with the whole arrays. The gates are built with the salvo's timeslot count, so their delay and depth tables have 5 or 2 entries.

Under the present lines, `phasedArray(0)` gives two timeslots, each with logical channel 0 at delays 0.0 and 0.0. Under the new lines, it passes an aperture of 1 and a step of 0, so each timeslot fires channel 0 with the same delays. `conventional(0, 0)` likewise gives one timeslot on logical 0. The settings a platform test configures from these builders therefore do not change, and neither does `twoSalvoes`.

The edge cases deserve explicit handling, since a fixture that silently builds a nonsense salvo wastes a test author's time. `linearScan` refuses an aperture below 1 or above the channel count, and a step below 1, with an `IllegalArgumentException` naming the values. A step of 0 would make every timeslot identical and the timeslot-count formula divide by zero, and `phasedArray` already covers that case. In the private builder, I check that the last timeslot's window, ending at `(timeslotCount - 1) * apertureStep + apertureSize`, fits within both the emission and the reception arrays. That replaces the unchecked assumption in the old comment with a real check.

The check deliberately allows an empty aperture. `phasedArray()` with no channels builds timeslots without channels today, and the end value there is 0, which fits. Rejecting it would change what a caller gets.

Several comments become false and must follow. The header comment says `conventional` and `phasedArray` only choose counts, frequencies, pulses and channels; it now has to mention `linearScan` and the aperture. The class Javadoc should state the aperture rule, since it documents the shared defaults. The loop comment about counting reception from `emissionChannels` goes, replaced by one about delays growing with rank in the aperture. The phased-array Javadoc still reads correctly: its aperture starts at logical 0, so "0.01 i" remains exact.

Tests built on this should pin down a few things. The timeslot count for a given size and step. The first and last window. That delays at rank k are equal across timeslots while their keys shift. That gates get delay tables as long as the timeslot count. And that `linearScan(0, ...)`, an aperture larger than the array, or a step of 0 are refused. A regression check that `phasedArray(0, 1, 2, 3)` still yields two timeslots with delays 0.0 to 0.03 on logical 0 to 3 protects the existing fixtures that the ATFM and TFM helpers sit beside.

@@ -1,9 +1,9 @@
 /*
  * Builds standard-firmware settings from salvoes. The private salvo builder fills sampling, gains,
- * FIR, transducers, timeslots and two gates, while conventional and phasedArray only choose its
- * counts, frequencies, pulses and channels, then set the PRF. settings wraps any salvoes with
- * trigger and coder, and twoSalvoes chains both. channels and trigger are public because the ATFM
- * and TFM fixtures reuse them.
+ * FIR, transducers, timeslots and two gates, while conventional, phasedArray and linearScan only
+ * choose its counts, frequencies, pulses, channels and the aperture each timeslot fires, then set
+ * the PRF. settings wraps any salvoes with trigger and coder, and twoSalvoes chains both. channels
+ * and trigger are public because the ATFM and TFM fixtures reuse them.
  */
 package fr.m2m.hal.settings.data.implementations;
 
@@ -18,8 +18,9 @@
  * sampling delay of 5 µs and a depth of 20 µs, a band-pass FIR (1 to 10 MHz), gains 20 / 3 / 1 dB
  * (analog first), a TCG curve (5, 15, 25 µs; 0, 6, 12 dB; offset 1.5 dB) on each timeslot, and two
  * gates used as set by {@link #gate}: gate 0 (start 6 µs, length 10 µs, decimation 1) and gate 1
- * (start 10 µs, length 4 µs, decimation 2), both with their peak; gate 0 draws the C-scan. The
- * beans have public fields: tests change what they need.
+ * (start 10 µs, length 4 µs, decimation 2), both with their peak; gate 0 draws the C-scan. Every
+ * timeslot fires an aperture, a run of consecutive logical channels whose emission and reception
+ * delays count from its first channel. The beans have public fields: tests change what they need.
  */
 public final class StandardSettingsFixture {
 
@@ -83,7 +84,8 @@
 	public static Salvo conventional(int emissionChannel, int receptionChannel) {
 		// With single-element arrays, logical channel 0 is emissionChannel for emission and
 		// receptionChannel for reception.
-		Salvo salvo = salvo(1, 50.0, false, 50.0, 100.0, new int[] { emissionChannel }, new int[] { receptionChannel });
+		Salvo salvo = salvo(1, 50.0, false, 50.0, 100.0, new int[] { emissionChannel }, new int[] { receptionChannel },
+				1, 0);
 		// salvo() does not set the PRF, so each public builder sets it afterwards.
 		salvo.prf = 1e-3;
 		return salvo;
@@ -95,7 +97,43 @@
 	 * 0.01 i, reception delay 0.02 i µs).
 	 */
 	public static Salvo phasedArray(int... channels) {
-		Salvo salvo = salvo(2, 100.0, true, 100.0, 50.0, channels, channels);
+		// The aperture is every channel, and it does not move from one timeslot to the next.
+		Salvo salvo = salvo(2, 100.0, true, 100.0, 50.0, channels, channels, channels.length, 0);
+		salvo.prf = 2e-3;
+		return salvo;
+	}
+
+	/**
+	 * A linear electronic scan moving its aperture by one channel per timeslot, see
+	 * {@link #linearScan(int, int, int[])}.
+	 */
+	public static Salvo linearScan(int apertureSize, int... channels) {
+		return linearScan(apertureSize, 1, channels);
+	}
+
+	/**
+	 * A linear electronic scan: logical channel i is the physical channel channels[i], and timeslot t
+	 * fires the apertureSize logical channels from t * apertureStep on, so there are
+	 * (channels.length - apertureSize) / apertureStep + 1 timeslots; trailing channels that no full
+	 * aperture reaches stay unused. Sampled at 100 MHz, PRF 2 kHz, every timeslot emits 100 V, 50 ns
+	 * and receives on its aperture (emission delay 0.01 k, reception delay 0.02 k µs for the k-th
+	 * channel of the aperture, counted from 0).
+	 *
+	 * @throws IllegalArgumentException if apertureSize is below 1 or above the number of channels,
+	 *             or if apertureStep is below 1
+	 */
+	public static Salvo linearScan(int apertureSize, int apertureStep, int[] channels) {
+		if (apertureSize < 1 || apertureSize > channels.length) {
+			throw new IllegalArgumentException(
+					"Aperture of " + apertureSize + " channels out of 1 to " + channels.length);
+		}
+		if (apertureStep < 1) {
+			// A step of 0 would repeat one aperture on every timeslot, which phasedArray already does.
+			throw new IllegalArgumentException("Aperture step " + apertureStep + " below 1");
+		}
+		int timeslotCount = (channels.length - apertureSize) / apertureStep + 1;
+		Salvo salvo = salvo(timeslotCount, 100.0, true, 100.0, 50.0, channels, channels, apertureSize,
+				apertureStep);
 		salvo.prf = 2e-3;
 		return salvo;
 	}
@@ -123,8 +161,20 @@
 		return gate;
 	}
 
+	/**
+	 * Timeslot t fires the logical channels t * apertureStep to t * apertureStep + apertureSize - 1,
+	 * on emission and reception alike; their delays grow from 0 at the first of them.
+	 */
 	private static Salvo salvo(int timeslotCount, double samplingFrequency, boolean phasedArray, double pulseTension,
-			double pulseWidth, int[] emissionChannels, int[] receptionChannels) {
+			double pulseWidth, int[] emissionChannels, int[] receptionChannels, int apertureSize, int apertureStep) {
+		// The last timeslot's aperture must lie within both channel arrays; an empty aperture is
+		// allowed and leaves the timeslots without channels.
+		int lastApertureEnd = (timeslotCount - 1) * apertureStep + apertureSize;
+		if (lastApertureEnd > emissionChannels.length || lastApertureEnd > receptionChannels.length) {
+			throw new IllegalArgumentException("Aperture ending at logical channel " + (lastApertureEnd - 1)
+					+ " beyond " + emissionChannels.length + " emission or " + receptionChannels.length
+					+ " reception channels");
+		}
 		Salvo salvo = new Salvo(timeslotCount);
 		salvo.fir = new IFIR() {
 			@Override public EFIRMode getFIRMode() { return EFIRMode.FIR_BANDPASS; }
@@ -156,15 +206,14 @@
 		curve.gainOffset = 1.5;
 		for (int t = 0; t < timeslotCount; t++) {
 			Timeslot timeslot = new Timeslot();
-			// Timeslot channels are counted from emissionChannels for reception too; conventional
-			// and phasedArray give both arrays the same length.
-			for (int i = 0; i < emissionChannels.length; i++) {
-				timeslot.emissionActiveChannels.add(i);
-				// Delays grow with the logical index: channel 3 gets 0.03 µs on emission and 0.06
-				// µs on reception.
-				timeslot.emissionDelays.put(i, 0.01 * i);
-				timeslot.receptionActiveChannels.add(i);
-				timeslot.receptionDelays.put(i, 0.02 * i);
+			int first = t * apertureStep;
+			// Delays grow with the rank in the aperture, not the logical index: its fourth channel
+			// gets 0.03 µs on emission and 0.06 µs on reception in every timeslot.
+			for (int k = 0; k < apertureSize; k++) {
+				timeslot.emissionActiveChannels.add(first + k);
+				timeslot.emissionDelays.put(first + k, 0.01 * k);
+				timeslot.receptionActiveChannels.add(first + k);
+				timeslot.receptionDelays.put(first + k, 0.02 * k);
 			}
 			timeslot.tcgCurve = curve;
 			salvo.timeslots[t] = timeslot;
